Give users enough time to read the auto incline tooltip. It closes five seconds after it is shown, even when the user has asked the system for longer timeouts or has a finger on it. If an on/off tooltip follows another within those five seconds, the first one's timer closes it early.

Wanted: every tooltip gets its full time, the accessibility timeout setting is respected where Android offers it, and a held tooltip stays open. Releasing on it still counts as a tap, and sliding off restarts the full time. However a tooltip closes, including by an outside touch, nothing of it may affect the next one.

The auto-close in `show` is a single `postDelayed` on `dismissHandler` with the fixed `TOOLTIP_CLOSE_DELAY` of 5000 ms. Nothing at that point looks at the user's settings, at whether a finger is on the popup, or at whether an earlier callback is still queued. The tooltip carries text that people have to read, often while they are exercising, so a fixed time with no way to extend it is a real gap.

The queued callback is the sharpest part of the problem. The comment on `needToShowInstruction` says that `show` dismisses the previous tooltip first only when that one was the instruction variant. Suppose an "on" tooltip is shown at 0 ms and an "off" tooltip at 4000 ms. The first callback still fires at 5000 ms and closes the second tooltip after only 1000 ms. I want the second one to close at 9000 ms, so arming the timer has to begin by clearing whatever is already queued. That becomes `restartAutoClose`, and `show` calls it instead of posting directly.

For the length of the delay I considered simply raising the constant, or giving the instruction its own longer constant. Both are guesses about the reader, and both would change the time for everyone. Android already has a user setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` applies it to a timeout that the app proposes. I pass 5000 ms as the proposal. With the setting untouched the answer is 5000 ms, so the usual time stays as it is. With the setting at 30 seconds the answer is 30000 ms, whereas today's code still closes at 5000 ms.

The call also takes flags that describe the content, because Android keeps separate timeouts for text that is only read and for controls that need an action. The instruction variant contains `dismissTooltipText`, which has its own click listener, so I report text and controls for it. The on/off variant is reported as text only. This choice reads `needToShowInstruction`, and `show` assigns that property just before the timer is started, so the flags always match the tooltip on screen. The order of those two statements now matters, and a short comment there says so.

The method exists from API 29, so older devices need a branch that returns the constant. I use a plain `Build.VERSION.SDK_INT` check, because lint understands it and it needs no new helper. On those devices the accessibility setting has no effect, but the fresh timer for each tooltip and the hold behaviour still work there.

For holding, I need to see every touch on the popup. A touch listener on the content view would miss touches that a clickable child consumes, and `dismissTooltipText` is such a child. `PopupWindow.setTouchInterceptor` receives events before the content does, so one listener covers both variants. It returns false every time, which lets the existing click listeners keep working.

On `ACTION_DOWN` the tooltip is marked as held, and on `ACTION_UP` or `ACTION_CANCEL` the mark is removed. Each of these then goes through `restartAutoClose`, which always clears the queue and posts a new callback only when nothing is held. Take a finger that goes down at 4000 ms. Today the tooltip disappears under it at 5000 ms. With the new lines the callback is cleared at 4000 ms and the tooltip stays for as long as the finger does.

Releasing needs some care, because the content view closes the tooltip on a click. A finger lifted while still on the tooltip is a click, even after a long press, since no long-click handler is set here. The interceptor therefore starts a timer on release, and the click that follows calls `dismiss`, which also cancels that timer. I keep this behaviour: hold to keep reading, let go to close. If the finger slides off before it is lifted, no click happens and the tooltip gets its full delay again. I prefer the full delay to tracking the remaining time, which would need timestamps and could leave the reader only a few milliseconds.

The held state has to be a field rather than something implied by the timer. `show` can be called while a finger is resting on an on/off tooltip, for example when the incline mode changes during the hold. Without the field, that call would arm a timer and the tooltip would close under the finger after all. With it, `restartAutoClose` leaves the timer off until the release.

That field brings one risk. The popup is outside-touchable, so it can close itself without going through this class's `dismiss`. If that happens during a hold, for instance through a second finger, the release may never arrive and the mark would stay set, so later tooltips would never close by themselves. The hold has also cancelled the callback that would otherwise have hidden the variants later on. I therefore set an `OnDismissListener` that resets the mark and calls `dismiss`.

That call is re-entrant, because `dismiss` closes `popupWindow`, which triggers the listener, which calls `dismiss` again. The nested `popupWindow.dismiss()` finds the popup no longer showing and returns at once, so the nesting ends there. The remaining work, cancelling the timer and hiding both variants, can safely run twice. A side benefit is that an outside touch now tidies up immediately instead of leaving that to a late timer.

Callers do not have to change: the treadmill workout fragment constructs the tooltip and calls `show` and `dismiss`, and those signatures stay the same. A test should pin down the 0 ms and 4000 ms sequence, with the second tooltip still open at 5000 ms and closed at 9000 ms. It should also send a down event and check that the tooltip outlives the delay, then send a cancel and check that it closes one full delay later. One more case should close the popup directly during a hold and confirm that the next tooltip still closes on time.

@@ -1,15 +1,19 @@
 package com.quamelia.evritix.ui.view.components
 
+import android.content.Context.ACCESSIBILITY_SERVICE
 import android.content.Context.WINDOW_SERVICE
 import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -32,16 +36,22 @@
 class AutoInclineTooltip(private val fragment: Fragment) : View(fragment.context) {
     companion object {
         /**
-         * The tooltip closes by itself 5 s after show. Content appears 100 ms after it is
-         * repositioned.
+         * The tooltip closes by itself 5 s after show, or later if the user asked the system for
+         * longer timeouts or is holding it. Content appears 100 ms after it is repositioned.
          */
         private const val TOOLTIP_CLOSE_DELAY = 5000L
         private const val TOOLTIP_SHOW_DELAY = 100L
     }
     /**
      * Only when the previous tooltip was the instruction variant does show dismiss it first.
+     * The auto-close delay also depends on it, see [getCloseDelay].
      */
     private var needToShowInstruction: Boolean = false
+
+    /**
+     * True while a finger is down on the tooltip. The auto-close timer does not run meanwhile.
+     */
+    private var isTooltipHeld: Boolean = false
     private val binding = AutoInclineTooltipContainerBinding.inflate(LayoutInflater.from(context))
     private var dismissHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -66,7 +76,30 @@
         binding.autoInclineTooltipInstruction.dismissTooltipText.setOnClickListener {
             dismiss()
         }
-    }
+        popupWindow.setTouchInterceptor { _, event ->
+            onTooltipTouched(event)
+            // never consume the event, the click listeners above still need it
+            false
+        }
+        // An outside touch closes the popup without calling dismiss, so clean up from here too.
+        popupWindow.setOnDismissListener {
+            isTooltipHeld = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Keep the tooltip open while it is held, and give it the full delay again on release.
+     */
+    private fun onTooltipTouched(event: MotionEvent) {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTooltipHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTooltipHeld = false
+            else -> return
+        }
+        restartAutoClose()
+    }
+
     /**
      * Order matters: set text and variant, show hidden at the corner, reposition, then arm the
      * auto-close timer.
@@ -80,9 +113,8 @@
         configureTooltipVisibility(tooltipData.needToShowInstruction)
         showPopupAtLocation(tooltipData)
         needToShowInstruction = tooltipData.needToShowInstruction
-        dismissHandler?.postDelayed({
-            dismiss()
-        }, TOOLTIP_CLOSE_DELAY)
+        // after needToShowInstruction is set, because the delay depends on it
+        restartAutoClose()
     }
 
     private fun showPopupAtLocation(tooltipData: AutoResistanceTooltipData) {
@@ -231,7 +263,8 @@
     }
 
     /**
-     * Dismiss popupWindow manually and it auto-close related Handlers
+     * Dismiss popupWindow manually and it auto-close related Handlers.
+     * Also runs when the popup closes itself, so it must be safe to call twice.
      */
     fun dismiss() {
         popupWindow.dismiss()
@@ -242,4 +275,37 @@
         // Both variants are hidden so the next show makes only one visible.
         binding.autoInclineTooltipInstruction.root.visibility = GONE
     }
+
+    /**
+     * Drop any pending auto-close and start a new one, unless the tooltip is being held.
+     */
+    private fun restartAutoClose() {
+        dismissHandler?.removeCallbacksAndMessages(null)
+        if(!isTooltipHeld) {
+            dismissHandler?.postDelayed({
+                dismiss()
+            }, getCloseDelay())
+        }
+    }
+
+    /**
+     * The default delay, extended by the accessibility timeout setting of the user.
+     * That setting can only be read from Android 10 on.
+     */
+    private fun getCloseDelay(): Long {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOOLTIP_CLOSE_DELAY
+        }
+        // The instruction has a dismiss control, the on/off tooltip is only text.
+        val contentFlags = if(needToShowInstruction) {
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        }
+        val accessibilityManager =
+            context.getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(TOOLTIP_CLOSE_DELAY.toInt(), contentFlags)
+            .toLong()
+    }
 }
